When an app update request ends without success, the activity always starts another update check, even if the user has just declined. Let individual screens opt out of that repeat, depending on how the request ended, while keeping their other update checks. Screens that do not opt out must behave as they do today.

In onActivityResult, any result for request code 3301 other than RESULT_OK calls checkForUpdates. That request code probably belongs to the update flow that the upgrade manager starts, so RESULT_CANCELED most likely means that the user declined. The condition treats a decline and a failure alike, and a subclass has no say in it. On a screen where interruption is costly, the user may therefore be asked again right after saying no.

The only control today is canShowUpdatableActivity, which checkForUpdates consults on every call. Returning false there turns off every check made through that function, not just the repeat, and the method does not receive the result code. Giving it a parameter would break existing overrides, and it would make little sense for checks that do not follow a result. I prefer a separate open function, canRetryUpdateCheck, which takes the result code and returns true by default. A subclass can then refuse a repeat after a cancel but still allow one after a failure.

With the present condition, request code 3301 with RESULT_CANCELED reaches checkForUpdates. With the new condition it still does so by default, but a subclass that returns false for RESULT_CANCELED skips the call. Request code 3301 with RESULT_OK starts no check in either case, and the new function is not even called, because it comes last in the condition. The same holds for any other request code. The call to super.onActivityResult stays outside the condition, so a subclass that opts out still has its result passed on.

The two functions combine: a repeat needs both to return true, because checkForUpdates still asks canShowUpdatableActivity. The documentation should say so. A test should pin down that the default repeats the check after RESULT_CANCELED, that an override returning false prevents it, and that an override which refuses only RESULT_CANCELED still allows a repeat for another unsuccessful code.

@@ -124,6 +124,18 @@
 
     abstract fun fromNotification(): Boolean
 
+    /**
+     * In case we decide we don't want the update check repeated after an update request that did
+     * not succeed, for example because the user declined it. A repeated check also needs
+     * canShowUpdatableActivity to return true.
+     *
+     * @param resultCode how the update request ended, never RESULT_OK
+     * @return true if the update check may run again
+     **/
+    open fun canRetryUpdateCheck(resultCode: Int): Boolean {
+        return true
+    }
+
     private fun checkForUpdates() {
         // Subclasses turn off the upgrade check by returning false from canShowUpdatableActivity.
         if (canShowUpdatableActivity()) {
@@ -149,9 +161,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result for request code 3301 that is not RESULT_OK triggers another update check.
-        // Every other result goes to super unchanged.
-        if (requestCode == 3301 && resultCode != RESULT_OK) {
+        // A result for request code 3301 that is not RESULT_OK triggers another update check,
+        // unless a subclass turns that off for the given result code in canRetryUpdateCheck.
+        // Every result goes to super unchanged.
+        if (requestCode == 3301 && resultCode != RESULT_OK && canRetryUpdateCheck(resultCode)) {
             checkForUpdates()
         }
         super.onActivityResult(requestCode, resultCode, data)
